Our preferences helper can only write one key at a time, and every write is committed to storage on its own. When a screen needs to save several related settings together, it pays for a synchronous disk write per key. A reader, or a crash, between those writes can also observe half of the update. I want callers to be able to stage several puts and removals and then commit them together in one synchronous write, and to learn whether that write succeeded. The existing single-key put and delete methods must keep behaving exactly as they do now.

Today the class keeps one SharedPreferences.Editor, sharedWritable, created in the constructor and held for the singleton's lifetime. Every putString, putInt, putLong, putFloat, putBoolean and delete call stages one change on that editor and calls commit straight away. Each write is therefore its own synchronous trip to storage. The void return type throws away the boolean that commit reports.

What is missing is any way to group writes. A caller that must store, say, a flag and a related counter makes two calls and gets two commits. Between them, the file on disk holds the new flag with the old counter. Another reader, which MODE_MULTI_PROCESS suggests may even be another process, can see that mixed state. A crash at that moment leaves it stored permanently.

The obvious shortcut would be to expose the shared editor, or add "begin" and "end" calls that suppress the commit inside the put methods. That does not work with a single shared editor. Suppose a batch stages changes on sharedWritable and, before it finishes, any other code calls putBoolean. That commit flushes everything staged so far, including half of somebody else's batch. Suppressing commits with a flag on the singleton has the same problem, and it also makes the ordinary put methods behave differently depending on hidden state. So a batch needs its own editor, obtained from sharedReadable.edit() when the batch starts. An editor is a builder of pending changes, so two editors on the same preferences object do not see each other's staged values until one of them commits.

Once batches use their own editors, keeping a second, long-lived editor just for single writes is the awkward part. The simplest consistent model is that every write is a batch. A single put becomes a one-entry batch that is committed immediately. The batch's own put method stages the value, and its commit calls editor.commit(), so each single write still reaches storage synchronously on the calling thread, exactly as before. No staged state lives beyond a single call, so the sharedWritable field and its initialisation in the constructor go away. Both are private, so nothing outside can depend on them. The header comment that describes the single shared editor becomes false and has to be rewritten, and the two inline comments are updated to match.

The public surface grows by a batch() factory on the singleton and a nested Batch type. Batch has chaining methods putString, putInt, putLong, putFloat, putBoolean and remove, mirroring the existing typed writes, plus a commit that returns the editor's boolean. I make Batch a static nested class with a private constructor that takes the editor. Callers can only get one through batch(), and a batch holds no reference to the singleton beyond the editor it was given. Returning this from every staging method lets a call site read as one chain ending in commit.

I keep commit rather than apply on purpose. The class's promise is synchronous persistence, and the existing callers, including the privacy-agreement flag written in the splash screen, rely on the value being stored before the next line runs. Exposing an asynchronous variant would be a separate decision. The boolean from commit is new information for batch users only. The single-key methods stay void, so their signatures and every call site remain as they are.

Here is a concrete single write. Under the present lines, putString("s", "文") stages "文" on the shared editor and commits it, and getString("s") then returns "文". Under the new lines, the same call creates a fresh editor, stages "文" and commits it, and getString("s") still returns "文". delete("s") similarly becomes a one-entry batch that removes the key and commits, so getString("s") returns "" as before. A key that was never set still reads back as the default, because the read methods are untouched.

For grouping, consider batch().putBoolean(Constant.AGREE_PRIVACY, true).putInt("i", 7).commit(). Under the new lines, nothing is visible after the first two calls. After commit, both getBoolean(Constant.AGREE_PRIVACY, false) returning true and getInt("i", 0) returning 7 hold at once, and the expression yields true if the write succeeded. Under the present lines, the nearest equivalent is putBoolean followed by putInt: two commits, with a window in which the flag is true but "i" still reads 0.

Several edge cases follow. A batch that is never committed writes nothing. Its editor is simply dropped, which is the natural meaning of abandoning a batch. Suppose a single put runs while a batch is still pending. It commits only its own key on its own editor and leaves the batch's staged values pending, which is exactly the isolation the shared editor could not give. If one batch both removes and puts the same key, the editor decides the outcome. With the platform editor that is probably last-staged-wins, but I do not document it as a guarantee. Reusing a batch after commit is allowed by the underlying editor, but each batch is meant for one commit and the comment says so only by describing it as a group committed as one.

Threading stays as it was. Reads go straight to sharedReadable. Each write or batch owns its editor, so two threads writing different keys no longer stage onto one shared object, which removes a subtle interleaving the old design allowed. Creating an editor per single write costs a small allocation. Against a synchronous disk commit in the same call, that is negligible.

Other parts of the program should need no change. The existing put, get and delete signatures are identical, getInstance is untouched, and a test that resets sInstance through reflection still finds that field. The settings round-trip test should keep passing unchanged, since every value goes through the same typed editor methods and the same commit.

A new test should pin three things down. First, values staged on a batch are invisible until commit and all visible afterwards, with commit returning true. Second, a batch that is abandoned leaves storage untouched. Third, a single putBoolean made while a batch is pending does not flush the batch's staged keys. Together these cover the reason for giving each batch its own editor.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, process-wide wrapper that uses one named preferences file as a typed key-value
- * store. Reads go straight to the SharedPreferences object. Each put or delete stages the change
- * on the single editor kept for the instance's lifetime and commits it at once, so every write is
- * persisted synchronously on the calling thread.
+ * store. Reads go straight to the SharedPreferences object. Each put or delete runs as a one-entry
+ * batch on a fresh editor and commits it at once, so every write is persisted synchronously on the
+ * calling thread. Callers that change several keys together stage them on a Batch obtained from
+ * batch() and commit once, so all of those keys reach storage in a single write.
  */
 package com.midalio.android.bibi.utils;
 
@@ -15,7 +16,6 @@
 public class SharedPreferencesUtil {
 
     private SharedPreferences sharedReadable;
-    private SharedPreferences.Editor sharedWritable;
 
     /**
      * volatile makes the fully constructed instance visible to other threads once the
@@ -27,7 +27,6 @@
         // Relies on AppApplication.getContext() returning a usable context at the first
         // getInstance call.
         this.sharedReadable = AppApplication.getContext().getSharedPreferences(Constant.APP_SHARD_NAME, Context.MODE_MULTI_PROCESS);
-        this.sharedWritable = sharedReadable.edit();
     }
 
     public static SharedPreferencesUtil getInstance() {
@@ -39,6 +38,15 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Starts a group of writes that is committed as one. Each batch stages its changes on its own
+     * editor, so writes made elsewhere in the meantime neither commit nor discard them; nothing
+     * reaches storage until commit is called.
+     */
+    public Batch batch() {
+        return new Batch(sharedReadable.edit());
     }
 
     /**
@@ -54,30 +62,25 @@
      * 保存字符串到SharedPreferences里
      */
     public void putString(String key, String value) {
-        sharedWritable.putString(key, value);
-        // commit blocks until the write reaches storage; every put method below follows the same
-        // stage-then-commit order.
-        sharedWritable.commit();
+        // commit blocks until the write reaches storage; every put method below, and delete, runs
+        // as a one-entry batch committed the same way.
+        batch().putString(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        sharedWritable.putInt(key, value);
-        sharedWritable.commit();
+        batch().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        sharedWritable.putLong(key, value);
-        sharedWritable.commit();
+        batch().putLong(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
-        sharedWritable.putFloat(key, value);
-        sharedWritable.commit();
+        batch().putFloat(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        sharedWritable.putBoolean(key, value);
-        sharedWritable.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -100,10 +103,60 @@
      * 清除已保存的指定key
      */
     public void delete(String key) {
-        // The removal is staged, then committed; a key that is absent leaves the stored values
-        // unchanged.
-        sharedWritable.remove(key);
-        sharedWritable.commit();
+        // The removal is staged on a one-entry batch, then committed; a key that is absent leaves
+        // the stored values unchanged.
+        batch().remove(key).commit();
+    }
+
+    /**
+     * Writes staged together and persisted by a single synchronous commit.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change in one step, blocking until it reaches storage.
+         *
+         * @return true if the new values were written successfully
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
